When a user takes one of their own demands off the shelf, or edits one, the list of "my demands" still shows what was loaded before. The demand that was taken off stays visible and an edited title stays stale until the screen asks for the list again on its own. The view model should reload the list it last loaded after such a change goes through. Screens should also be able to ask for that same list again without re-supplying the status and page. Nothing should happen when no list has been loaded yet.

Today `getMyNeedInfoList(status, pageInfo)` sends its request and forgets its arguments. `modifyNeed` and `offShelf` each enqueue their call with `callback(modifyData)` or `callback(offShelfData)`. That callback hands the reply to `ResponseUtil.build` with the shared `error` holder and toasts on network failure. Nothing links a finished change to the list in `needList`. Once a demand is taken off, `offShelfData` gets set, but `needList` still holds the old page with that demand in it. The only way to fix that is for the screen to remember the status and paging it used and call `getMyNeedInfoList` again.

The view model is the natural owner of "the list I last loaded". It already receives the status and the `PageInfo`. So I keep them in two private fields, `lastStatus` and `lastPageInfo`, set at the top of `getMyNeedInfoList`. On top of that I add a public `refreshMyNeedInfoList()` that calls `getMyNeedInfoList` again with the stored values. If `lastPageInfo` is still null, no list was ever asked for through this instance, so it returns without doing anything. That guard also means the default 0 of `lastStatus` is never sent by accident.

For the chaining I add a second `callback(data, afterReply)`. It does exactly what the present one does and then runs `afterReply`, but only when `response.isSuccessful()`. The existing one-argument `callback(data)` now delegates with a null runnable, so `getMyNeedInfoList` and `getNeed` behave as before. I run the follow-up only on a successful HTTP reply. Reloading after a 4xx or 5xx would be harmless, but it would issue a pointless request, and the error already goes to the error holder. A network failure in `onFailure` still only toasts and never reloads. `ResponseUtil.build` probably also treats some successful HTTP replies with an error code in the body as errors. In that case the list is reloaded anyway, which is wasted work but not wrong: it just shows the server's current state.

An alternative is to let each activity observe `offShelfData` and `modifyData` and call the list method itself. That spreads the "remember status and page" bookkeeping over every screen that can change a demand. Another option is to reload inside `ResponseUtil`, but that class is shared and knows nothing about lists. Keeping it here means one place decides.

To pass the follow-up I use a single `Runnable` field, `refreshList`, written as an anonymous class. That matches the anonymous `Callback` already in the file and avoids relying on lambda support. Both `modifyNeed` and `offShelf` pass it. The rest of each call is unchanged, and the replies still land in `modifyData` and `offShelfData` as before.

Edge cases: `lastPageInfo` holds the caller's `PageInfo` object, not a copy. If the screen advances that object's page, a refresh reloads whatever page it holds at that moment, which is probably the page on display. The refresh still reads the saved login info for the user id, just as `getMyNeedInfoList` does, so the same precondition applies. The edit and exhibition screens each get their own instance of this view model. On those instances `lastPageInfo` is probably null, so a change made there sets `modifyData` or `offShelfData` and reloads nothing. Only an instance that loaded a list refreshes it.

An example: the list screen calls `getMyNeedInfoList(1, pageInfo)` and then `offShelf("42")`. Under the present lines a 200 reply sets `offShelfData` to null, and `needList` keeps the old page that still contains demand 42. Under the new lines the same reply sets `offShelfData`, then issues `getMyNeedInfoList(1, pageInfo)` again, and `needList` receives the fresh page without 42. If the off-shelf reply is a 500, both versions pass it to `ResponseUtil.build` and neither reloads. If the network fails, both only toast.

A test should check three things with a stubbed repository. No list request follows `offShelf` or `modifyNeed` before any list was loaded. Exactly one list request follows, with the remembered status and page, after a successful reply. None follows after an unsuccessful reply or a failure. It should also check that `refreshMyNeedInfoList()` alone repeats the last request and does nothing on a fresh instance.

@@ -34,6 +34,16 @@
     public MutableLiveData<Void> offShelfData = new MutableLiveData<>();
     private final MutableLiveData<ErrorBean> error = new MutableLiveData<>();
 
+    /** Status and paging of the last list request, kept so that list can be loaded again. */
+    private int lastStatus;
+    private PageInfo lastPageInfo;
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            refreshMyNeedInfoList();
+        }
+    };
+
     private static String token() {
         // Read at each call with the application context, so the latest saved token is always
         // used.
@@ -43,8 +53,21 @@
     public void getMyNeedInfoList(int status, PageInfo pageInfo) {
         // The user id comes from the saved login info, so this must run only after that info has
         // been stored.
+        lastStatus = status;
+        lastPageInfo = pageInfo;
         AppRepository.getMyNeedInfoList(token(), MySharedPreferences.getInstance().getLoginInfoBean().getUser().getUser().getUserId(),
                 status, pageInfo.getPage(), pageInfo.getPageSize()).enqueue(callback(needList));
+    }
+
+    /**
+     * Loads the list again with the status and page of the last getMyNeedInfoList call. Does
+     * nothing if no list has been asked for yet through this view model.
+     */
+    public void refreshMyNeedInfoList() {
+        if (lastPageInfo == null) {
+            return;
+        }
+        getMyNeedInfoList(lastStatus, lastPageInfo);
     }
 
     public void getNeed(String demandId) {
@@ -56,21 +79,33 @@
     public void modifyNeed(String demandId, String person, String phone, String title, String receiveArea, String location,
                            String areaName, String areaCode, String supplyingTime, String remark, double lat, double lon) {
         AppRepository.modifyNeed(token(), demandId, person, phone, title, receiveArea, location, areaName, areaCode,
-                supplyingTime, remark, lat, lon).enqueue(callback(modifyData));
+                supplyingTime, remark, lat, lon).enqueue(callback(modifyData, refreshList));
     }
 
     /**
-     * Sends only the demand id; the empty reply lands in offShelfData.
+     * Sends only the demand id; the empty reply lands in offShelfData. After a successful reply
+     * the last loaded list is loaded again.
      */
     public void offShelf(String demandId) {
-        AppRepository.OffShelf(token(), demandId).enqueue(callback(offShelfData));
+        AppRepository.OffShelf(token(), demandId).enqueue(callback(offShelfData, refreshList));
     }
 
     private <T> Callback<T> callback(MutableLiveData<T> data) {
+        return callback(data, null);
+    }
+
+    /**
+     * Like callback(data), then runs afterReply when the HTTP reply is successful. Not run on an
+     * unsuccessful reply or a network failure.
+     */
+    private <T> Callback<T> callback(MutableLiveData<T> data, Runnable afterReply) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 ResponseUtil.build(response, error, data);
+                if (afterReply != null && response.isSuccessful()) {
+                    afterReply.run();
+                }
             }
 
             @Override
